The detail screen tests only cover lists with content, and comment times only with non-zero offsets. A post with no comments, a label with no related posts and an empty category list are never checked, even though any of them can reach the screen. Comment times written with a zero offset ("Z" or "+00:00") are not checked either. The comment fixture also writes no seconds at all when the current second is zero, so that case is tested only by chance. I want tests that pin these cases down and a fixture that always writes whole seconds.

The tests here reach the adapters in two ways: through a real post opened from its label's list, and through `showList`, which builds a bare detail screen and swaps in one list over a chosen adapter. Every use of `showList` today passes a list that has items in it: one bare related post, two comments, two category rows. None of the three adapters is ever given an empty list, although each one can plausibly get one. A post with no comments, a label with no other posts, and a category with nothing in it all lead there.

An empty list is the most likely input the adapters have to survive. An adapter that reads its first item eagerly, or that sizes itself from something other than the list, would fail only in that case, and the suite would not notice. `showList` makes this easy to check in isolation. I can hand each adapter `Collections.emptyList()` typed to its element, let the main looper idle as `showList` already does, and then assert that the adapter reports zero items and that the list laid out zero children.

For the two adapters whose rows start activities, the related posts and the category list, I also want `nextStarted(list)` to come back null. The related-posts test also taps the list itself to show that nothing is launched. That is cheap and states the intent directly: no row, no navigation. I keep these as three small tests, one per adapter, instead of one test that loops over adapters. Each adapter takes a different element type, and a failure should name the adapter.

The second gap is in comment times. `commentTimesHonourPlusAndMinusOffsets` writes one instant at +05:30 and one at −08:00. Each expected text is built with `TimeAgo.From` from the instant itself, so the adapter must read the offset in the string. What it never sees is a zero offset. An `OffsetDateTime` in UTC prints its offset as the letter "Z", not as digits. A parser written for "±hh:mm" can reject that or quietly read it in local time, and the fixture JSON in the related-post test already uses the "Z" form for `published`. Some writers emit "+00:00" for the same instant, so both spellings are worth pinning.

The comment fixture has a subtler weakness. `comment` builds the string as `published.withNano(0)` concatenated into the JSON, which means `OffsetDateTime.toString()`. That method leaves out the seconds field entirely when it is zero. Take an instant at 2026-12-01 08:00:00 at +05:30. Today it becomes "2026-12-01T08:00+05:30", with no seconds at all, while the instant at 08:00:17 becomes "2026-12-01T08:00:17+05:30". The comment above the helper says the string has whole seconds followed by its offset, which is false in that case.

Because the existing test uses `now()` minus a few hours, the seconds are zero about once a minute. So the test exercises two different string shapes depending on when it runs. That is a flaky edge case rather than a deliberate one. I want the fixture to always produce the full form, and a separate test to cover the whole-minute case on purpose.

`OffsetDateTime.toString()` leaves no control over either the seconds or the offset spelling, so I format with a `DateTimeFormatter` pattern instead. The pattern "yyyy-MM-dd'T'HH:mm:ssXXX" always writes two-digit seconds and never a fraction. With XXX it writes a zero offset as "Z" and any other offset as "+05:30" or "-08:00". The same pattern with xxx writes a zero offset as "+00:00".

I keep the two formatters as constants, one named for the letter form and one for the numeric form. `comment(OffsetDateTime)` then keeps its signature and delegates to a new two-argument overload that takes the formatter. The existing test calls the one-argument form unchanged. For its +05:30 and −08:00 instants the string changes only when the second happens to be zero, and then it gains ":00". So the existing check becomes stricter, never looser.

For the example above, the one-argument helper now writes "2026-12-01T08:00:00+05:30" at 08:00:00 and "2026-12-01T08:00:17+05:30" at 08:00:17. A UTC instant at 06:00:17 becomes "2026-12-01T06:00:17Z" through the letter formatter and "2026-12-01T06:00:17+00:00" through the numeric one.

The new time test builds one UTC instant two hours back. It writes that instant once with each formatter, then adds a +05:30 instant five hours back with `withSecond(0)`, so its string always carries ":00". All three go into one `CommentAdapter` through `showList`. Rows 0 and 1 must both show `TimeAgo.From(utc.toInstant().toEpochMilli())`, and row 2 must show the same function of its own instant. This follows the existing test's approach of deriving the expected text from the instant, not from a hard-coded string. It therefore holds whatever the clock reads.

The expected value uses the instant with its nanoseconds while the string drops them. The existing test already accepts that, since `TimeAgo` reports at a coarser grain. I also pick hours apart rather than minutes, so a boundary is not crossed between writing and reading.

I considered checking the whole-minute case inside the existing plus/minus test by forcing its seconds to zero. That would stop covering the ordinary case with non-zero seconds, and the existing test's purpose is the sign of the offset. A separate test keeps each concern readable. Putting the zero offset into the existing test's list was also possible. But "Z" versus "+00:00" is a question of spelling, not of sign, and a separate name says so.

Three rows in one list is one more than the existing comment test binds. The rows are single comments, so they should fit in Robolectric's default window. Still, `getChildAt(2)` probably depends on the row layout staying compact, and if it grows this should be checked. The empty-list tests need no such care.

The only new dependency is `java.time.format.DateTimeFormatter`, which needs an import next to the other `java.time` ones. The helper's comment is rewritten so that it again describes the string truthfully. No assertion elsewhere in the class is touched, and the shared helpers `showList`, `nextStarted` and `text` keep their behaviour. The new tests pin down these behaviours: an empty list in each adapter lays out no rows and, where rows navigate, starts nothing, and a comment time reads the same instant whether its zero offset is spelled as a letter or as digits, and whether or not its seconds are zero.

@@ -51,6 +51,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,11 @@
 public class DetailScreenTest {
     @Rule
     public final Host host = new Host();
+
+    // Comment times are written with whole seconds always present. XXX writes a zero offset as
+    // "Z", the form the post JSON below uses; xxx writes it as "+00:00".
+    private static final DateTimeFormatter LETTER_OFFSET = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
+    private static final DateTimeFormatter NUMERIC_OFFSET = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
 
 
     /** Opens the first "allcinema" post the way a reader does, from its label's list. */
@@ -134,12 +140,32 @@
     }
 
     @Test
+    public void emptyRelatedListShowsNoRowsAndStartsNothing() {
+        // A label with no posts leaves the related list empty; the adapter must then bind nothing,
+        // and a tap on the list itself must start no screen.
+        RecyclerView list = showList(screen -> new RealatedPostAdapter(screen, Collections.<Item>emptyList()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        list.performClick();
+        assertNull(nextStarted(list));
+    }
+
+    @Test
     public void listsTheCommentsWithTheirAuthors() throws Exception {
         DetailActivity detail = openSliderOne();
         RecyclerView comments = detail.findViewById(R.id.rv_comments);
         idleUntil(() -> count(comments) == 2);
         assertEquals("Ravi", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.tv_commentName));
         assertEquals("Meena", text(comments.findViewHolderForAdapterPosition(1).itemView, R.id.tv_commentName));
+    }
+
+    @Test
+    public void postWithoutCommentsShowsAnEmptyList() {
+        // A post nobody has commented on gives the adapter an empty list, which must lay out with
+        // no rows instead of failing on a missing first item.
+        RecyclerView list = showList(screen -> new CommentAdapter(screen, Collections.<commentListModel>emptyList()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -156,10 +182,27 @@
     }
 
     private static commentListModel comment(OffsetDateTime published) {
-        // withNano(0) drops fractional seconds, so the string has whole seconds followed by its
-        // offset.
-        return new Gson().fromJson("{\"published\":\"" + published.withNano(0) + "\",\"content\":\"hi\","
+        return comment(published, LETTER_OFFSET);
+    }
+
+    private static commentListModel comment(OffsetDateTime published, DateTimeFormatter format) {
+        // The pattern drops fractional seconds and always writes whole seconds, even ":00",
+        // followed by the offset in the given form.
+        return new Gson().fromJson("{\"published\":\"" + published.format(format) + "\",\"content\":\"hi\","
                 + "\"author\":{\"displayName\":\"A\",\"image\":{\"url\":\"\"}}}", commentListModel.class);
+    }
+
+    @Test
+    public void commentTimesAcceptAZeroOffsetAndWholeMinutes() {
+        // One UTC instant written as "Z" and again as "+00:00", and a +05:30 instant on a whole
+        // minute so its string carries ":00" seconds. Each must read as the instant it came from.
+        OffsetDateTime utc = OffsetDateTime.now(ZoneOffset.UTC).minusHours(2);
+        OffsetDateTime onTheMinute = OffsetDateTime.now(ZoneOffset.ofHoursMinutes(5, 30)).minusHours(5).withSecond(0);
+        List<commentListModel> items = Arrays.asList(comment(utc), comment(utc, NUMERIC_OFFSET), comment(onTheMinute));
+        RecyclerView list = showList(screen -> new CommentAdapter(screen, items));
+        assertEquals(TimeAgo.From(utc.toInstant().toEpochMilli()), text(list.getChildAt(0), R.id.tv_tglComment));
+        assertEquals(TimeAgo.From(utc.toInstant().toEpochMilli()), text(list.getChildAt(1), R.id.tv_tglComment));
+        assertEquals(TimeAgo.From(onTheMinute.toInstant().toEpochMilli()), text(list.getChildAt(2), R.id.tv_tglComment));
     }
 
     @Test
@@ -242,4 +285,14 @@
         row.performClick();
         assertEquals("Slider one", nextStarted(list).getStringExtra("title"));
     }
+
+    @Test
+    public void emptyCategoryListShowsNoRowsAndStartsNothing() {
+        // A label with no posts gives the adapter nothing to fetch, so no row is bound and no
+        // screen is started.
+        RecyclerView list = showList(screen -> new AdapterListLabel(screen, Collections.<CategoryList>emptyList()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(nextStarted(list));
+    }
 }
